Each cooperation page requests its staff list again every time the fragment resumes. So every return to the screen, and probably every time the pager resumes a page, fires a fresh request for each page, even when the list was just loaded. Pages that are fine with pull-to-refresh should be able to load once when their list is first shown and skip later resumes. Existing callers must keep today's reload-on-every-resume behaviour unless they ask otherwise. There should also be a simple way to build a page for a status without hand-writing the argument bundle.

Right now the page does very little state handling. `initData` decodes the status from the ordinal stored under the `"status"` argument. The two refresh listeners call `mViewModel.getSaleManList` with that status string, passing `false` for refresh and `true` for load-more. `onResume` makes the same call as refresh, unconditionally, every time. The comment above that call says so plainly: a page refetches its list whenever the fragment resumes.

That is a sensible default for data that changes behind the user's back. A cooperation request can move from under review to rejected, for example. But there is no way to opt out.

The activity builds four of these fragments and hands each a bundle with an ordinal. That means four pages, each firing a network request on every resume. Coming back from any child screen probably resumes all pages the pager keeps alive, and each one reloads. Pull-to-refresh already gives the user an explicit way to reload. So for some pages a single load when the list is first shown is enough.

I want an optional boolean argument that decides whether resumes after the first one reload. It goes under the key `"reload_on_resume"`. A missing key must mean true. The activity today only puts the status ordinal, so its pages must behave exactly as they do now. Reading it with `getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true)` in `initData` gives that. I read it beside the status decode, because that is the place where arguments are already read and where the comments already say arguments must be set.

I considered having the activity call a setter instead of using an argument. Arguments survive fragment recreation, while a plain field set from outside would be lost when the system rebuilds the fragment. The status already travels in arguments, so the flag belongs next to it.

For the same reason I add two package-level static `newInstance` factories. One takes only a `Status` and keeps the reload on. The other also takes the flag. Both build a `Bundle`, put the ordinal under `ARG_STATUS` and the flag under `ARG_RELOAD_ON_RESUME`, and call `setArguments`. That needs an `android.os.Bundle` import.

`ARG_STATUS` is the same literal `"status"` that the activity uses today. The activity's `failBundle.putInt("status", ...REJECT_COOPERATE.ordinal())` keeps working untouched, and `initData` now reads through the constant. The factories are package-private because `Status` itself is package-private. Only the activity in the same package needs them anyway.

Tracking "already loaded" needs care about the view lifecycle. `initView` creates a new `CooperationManagerAdapter` and sets it on a freshly bound `meGridViewCooperation`. The view model fills that adapter, so a rebuilt view probably starts with an adapter that has not been filled through this view. If a `loadedOnce` flag simply stayed true for the life of the fragment instance, a page whose view was destroyed and rebuilt would come back unfilled, with no request on resume. So I clear `loadedOnce` in `initView`. The rule becomes: at most one resume-triggered load per built view when reloading is off.

In `onResume` the check is short. If reloading is off and this view already loaded, return after `super.onResume()`. Otherwise set `loadedOnce` and make the same `getSaleManList(this, false, status.getStatus(), adapter)` call as before. The arguments to the call stay the same. Only whether it happens changes, and only for callers who pass false.

Here is one example. A page from the activity's bundle, say the rejected page, has no flag, so `reloadOnResume` is true. On the first resume it calls `getSaleManList(this, false, "reject_cooperate", adapter)`. On the second resume it calls it again. That is identical to the current lines. `loadedOnce` becomes true but is never consulted, because the first operand of the `&&` is already false.

A second example: a page from `newInstance(Status.UNDER_COOPERATE, false)`. Its first resume calls `getSaleManList(this, false, "under_cooperate", adapter)` and sets `loadedOnce`. Its second resume returns without any request, where today it would have fired the same call again. If the view is later rebuilt, `initView` clears the flag and the next resume loads once more.

There are a few edge cases. I set `loadedOnce` before issuing the request, not on success, because nothing here tells me whether the request succeeded. So with reloading off, a failed first load is not retried on resume. Pull-to-refresh is still wired to the same call and is the recovery path, and the view model presumably still drives the empty hint and `finishRefresh` as it does now. Refresh and load-more listeners are untouched: they request regardless of the flag, which is the point of keeping an explicit refresh. The existing ordering assumption also stays. `status` and now `reloadOnResume` are set in `initData`, which must run before `onResume`, just as the current comments state. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` as documented.

Several comments become false or incomplete, so I mend them. The file header says each resume requests the list, and it now says that depends on the optional argument. The enum's ordering note mentions only the activity sending `ordinal()`, so it now names the factories too. The `initData` comment says arguments are set "as the activity does", so I add the factories there.

A test should pin down a few things. A fragment whose arguments hold only `"status"` requests on every resume. A fragment built with the flag false requests exactly once across two resumes, and once more after its view is rebuilt. `newInstance(status)` produces the same ordinal the activity would put. `ARG_STATUS` equals `"status"`, so the activity's hand-built bundles and the factories stay interchangeable.

@@ -2,11 +2,13 @@
  * One page of the cooperation pager: a vertical list of staff for a single cooperation status,
  * filled through the adapter handed to CooperationManagerViewModel.getSaleManList. The status
  * arrives as an enum ordinal in the fragment arguments and is decoded in initData.
- * Pull-to-refresh, load-more and each resume then request that status's list, passing false on
- * refresh and resume and true on load-more.
+ * Pull-to-refresh and load-more request that status's list, passing false on refresh and true on
+ * load-more. Resuming requests it with false too, either on every resume (the default) or only the
+ * first time the list view is shown, as chosen by an optional argument.
  */
 package com.prisalin.honeypot.service.me.cooperation.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,45 @@
     private List<CooperationStaffListResp.CooperationStaffBean.CooperationBean> staffList = new ArrayList<>();
     private CooperationManagerAdapter adapter = null;
 
+    /**
+     * Argument key holding the Status ordinal; the activity puts it by this literal value.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Optional boolean argument; when false, the page fetches its list only on the first resume
+     * after its view is built instead of on every resume. A missing key means true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Read from the arguments in initData; true keeps the reload on every resume.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Whether onResume already requested the list for the current view; cleared in initView.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * Builds a page for the given status that reloads on every resume, like the activity's pages.
+     */
+    static CooperationManagerPagerFragment newInstance(Status status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Builds a page for the given status; pass false for reloadOnResume to fetch only on the
+     * first resume and leave later updates to pull-to-refresh.
+     */
+    static CooperationManagerPagerFragment newInstance(Status status, boolean reloadOnResume) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status.ordinal());
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        CooperationManagerPagerFragment fragment = new CooperationManagerPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Class<CooperationManagerViewModel> onBindViewModel() {
         return CooperationManagerViewModel.class;
@@ -74,6 +115,9 @@
         meGridViewCooperation.setLayoutManager(layoutManager);
         adapter = new CooperationManagerAdapter(BaseApplication.getInstance(), staffList);
         meGridViewCooperation.setAdapter(adapter);
+        // A freshly built list view gets its own adapter, so it loads at least once even when
+        // reloading on resume is turned off.
+        loadedOnce = false;
     }
 
     @Override
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Declaration order is the contract with the activity: it sends ordinal() and initData indexes
-     * values(), so inserting a constant shifts every page's status.
+     * Declaration order is the contract with the activity and newInstance: both send ordinal() and
+     * initData indexes values(), so inserting a constant shifts every page's status.
      */
     enum Status {
         COOPERATE("cooperate"),  // 合作中
@@ -108,9 +152,11 @@
 
     @Override
     public void initData() {
-        // Arguments must be set before this runs, as the activity does; an ordinal outside 0 to 3
-        // throws ArrayIndexOutOfBoundsException.
-        status = Status.values()[getArguments().getInt("status")]; //这个状态值由 Activity 通过 Bundle 传递过来
+        // Arguments must be set before this runs, as the activity and newInstance do; an ordinal
+        // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        status = Status.values()[getArguments().getInt(ARG_STATUS)]; //这个状态值由 Activity 通过 Bundle 传递过来
+        // Callers that do not set the flag keep the reload on every resume.
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -129,7 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so a page refetches its list whenever the fragment resumes.
+        // Reloads on each resume unless the arguments turned that off; then only the first resume
+        // after the view is built fetches, and later updates come from pull-to-refresh.
+        if (!reloadOnResume && loadedOnce) {
+            return;
+        }
+        loadedOnce = true;
         mViewModel.getSaleManList(this, false, status.getStatus(), adapter);
     }
 }
